The handler decides that work is due with no input once its last tick is more than 2000 behind the monotonic clock, and that figure is fixed. A client that wants quieter idle traffic, or a quicker idle query, has no way to ask for it. Let the idle interval be set on each handler and read back. All three readiness checks must follow the chosen value together, and a handler nobody configures must keep the 2000 it uses today. Refuse a negative interval with an IllegalArgumentException, leaving the current one in place. A waiting event must still make work due at once.

The three readiness checks, isReady, hasPending and hasMore, each evaluate the same expression. Work is due if getPlayerInfo returns an event, or if the scaled lastTick is below Clock.monotonicTimeChecked minus 2000L. The second half is what makes a query due on a quiet client. Its threshold is a literal typed out three times, so nothing outside these methods can influence it.

That is the gap I want to close. How often an idle client speaks up is a matter of preference, and a caller may reasonably want it longer or shorter. Today the only way to get that is to change the literal in three places for everybody. If one were missed, the checks would stop agreeing, although the comments promise that they do.

I will hold the threshold in an instance field that starts at a named default of 2000L, with a setter and a getter beside the constructor. An instance field suits this better than a static one because lastTick is read through this as well, so the tick and the allowance measured against it belong to the same handler. A static value would let one handler's setting alter another's timing.

Two other routes are less attractive. The checks are overrides, so an extra parameter would break the signatures they inherit. A constructor argument would work, but the constructor takes none today, and the value could then never change during a session. A setter leaves construction as it is and allows adjustment later. The getter lets a caller remember the present value and restore it afterwards.

The time comparison moves into one private method, isIdleDue, which all three checks call. With the limit variable, it matters more than before that they read it the same way, and one copy of the comparison guarantees that. I leave the event test in each check, ahead of the call, so a waiting event still short-circuits and the clock is not consulted. In hasPending the call sits inside the existing try, so a RuntimeException from the clock is still rethrown through ErrorWrapper with the same tag.

Take a handler with no event waiting, where the scaled lastTick comes to 10000 and the clock reads 12500. The present expression compares 10000 with 10500 and answers true. With the default interval the new one makes exactly the same comparison and also answers true. After setting the interval to 5000 it compares 10000 with 7500 and answers false. It stays false until the clock passes 15000: at 15000 the comparison is 10000 against 10000, which fails, and at 15001 it holds.

Now shorten it. With the same tick and the clock at 10600, the present code compares 10000 with 8600 and answers false. With an interval of 500 it compares 10000 with 10100 and answers true. No timer has to be rearmed, because the subtraction is done afresh on every check. A new interval therefore applies from the next check and is measured against the lastTick already held, which can make work due immediately after shortening. I say so in the setter's comment.

The bound needs care at the low end. Zero is meaningful: work is due once the clock is past lastTick by any amount. A negative number is not, since subtracting it pushes the limit beyond the current time. At -1, with the clock and the tick both at 10000, the test would be 10000 against 10001, and work would be due with no time elapsed at all. I reject negatives with an IllegalArgumentException that includes the value, before the field is assigned, so a refused call leaves the earlier setting working. Silently raising a negative to zero would hide the caller's mistake and produce the busiest setting available.

I put no ceiling on the value. Even Long.MAX_VALUE subtracts without wrapping as long as the clock reading is not negative, which is probably always so, and the effect is that only events make work due. Whether a server tolerates a client that stays silent for a long time still has to be checked by whoever raises the interval. That is one reason the default has to stay at 2000: an unconfigured client should keep the rhythm the server already sees. Only the timing of the checks is adjustable, and the contents of any packet are untouched.

The field is a plain long with no synchronisation, which assumes the setter is called from the same thread that runs the checks. That is probably how the client loop works, but it should be confirmed before anyone wires this to a settings screen on another thread. The static fileStore is not involved; other classes assign it and read values from it, and its declaration stays as it is.

Several comments mention 2000 and would become false. The file header, the remark inside isReady and the description of hasPending all need to speak of the interval and give 2000 as its default. The worked example on hasPending is worth keeping, so I state the default in it and add the 5000 case, which shows the option's effect with the same numbers.

A test should pin the default first: with no event, a gap of exactly 2000 is not due and 2001 is, in all three checks. It should then repeat the boundary with a custom interval, confirm that the checks agree on each side, and confirm that the getter returns what was set. Zero should be accepted, with an equal clock and tick not due. A negative argument should throw and leave the previous value readable. Finally, with a very large interval and an event waiting, every check should still answer true.

@@ -2,21 +2,56 @@
  * Reports the first event in client.mouseEvents to the server as a packed position report. Four
  * frame hooks share one routine: take the first event, clamp its coordinates and queue a
  * POSITION_REPORT packet on client.connection, doing nothing when no event is found. The readiness
- * checks all agree: work is due when an event is present or when lastTick has fallen more than
- * 2000 behind Clock.monotonicTimeChecked. The buffer factories return fresh STATE_QUERY packets,
+ * checks all agree: work is due when an event is present or when lastTick has fallen more than the
+ * idle interval behind Clock.monotonicTimeChecked. That interval is 2000 unless setIdleInterval
+ * changes it for the handler. The buffer factories return fresh STATE_QUERY packets,
  * while the size and write hooks return 0 or do nothing.
  */
 package unnamed;
 
 public class WidgetSender extends StateHandler {
 
+    /**
+     * Idle interval of a handler on which setIdleInterval has not been called.
+     */
+    static final long DEFAULT_IDLE_INTERVAL = 2000L;
+
     public static IndexedArchive fileStore;
 
+    /**
+     * How far lastTick may fall behind the monotonic clock before work is due without an event.
+     * Never negative.
+     */
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
+
     WidgetSender() {
         try {
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("ahz.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Sets how far lastTick may fall behind Clock.monotonicTimeChecked, in that clock's units,
+     * before the readiness checks report work with no event waiting. With 0, work is due as soon
+     * as the clock has moved past lastTick. The value applies from the next check and is measured
+     * against the lastTick already held, so a shorter interval can make work due at once.
+     *
+     * A negative interval would make work due with no time elapsed; it throws
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    void setIdleInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Negative idle interval: " + interval);
+        }
+        this.idleInterval = interval;
+    }
+
+    /**
+     * Returns the interval the readiness checks use now.
+     */
+    long getIdleInterval() {
+        return this.idleInterval;
     }
 
     /**
@@ -167,9 +202,9 @@
      */
     @Override
     boolean isReady() {
-        // True if this frame has a mouse event or if the last event is more than 2000 time units
+        // True if this frame has a mouse event or if lastTick is more than idleInterval time units
         // old.
-        return this.getPlayerInfo(499135371) != null || 4326112570685707387L * this.lastTick < Clock.monotonicTimeChecked((byte) 1) - 2000L;
+        return this.getPlayerInfo(499135371) != null || this.isIdleDue();
     }
 
     /**
@@ -253,14 +288,15 @@
     }
 
     /**
-     * Due when an event is waiting, or when more than 2000 has passed on the monotonic clock since
-     * lastTick, so a query is due even with no input. Example: with no event, lastTick reading
-     * 10000 and the clock at 12500, 10000 < 10500 holds and this returns true.
+     * Due when an event is waiting, or when more than idleInterval has passed on the monotonic
+     * clock since lastTick, so a query is due even with no input. Example: with no event, the
+     * default interval of 2000, lastTick reading 10000 and the clock at 12500, 10000 < 10500 holds
+     * and this returns true; with an interval of 5000, 10000 < 7500 fails and this returns false.
      */
     @Override
     boolean hasPending(byte b) {
         try {
-            return this.getPlayerInfo(499135371) != null || 4326112570685707387L * this.lastTick < Clock.monotonicTimeChecked((byte) 1) - 2000L;
+            return this.getPlayerInfo(499135371) != null || this.isIdleDue();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("ahz.x(").append(')').toString());
         }
@@ -304,7 +340,15 @@
      */
     @Override
     boolean hasMore() {
-        return this.getPlayerInfo(499135371) != null || 4326112570685707387L * this.lastTick < Clock.monotonicTimeChecked((byte) 1) - 2000L;
+        return this.getPlayerInfo(499135371) != null || this.isIdleDue();
+    }
+
+    /**
+     * The time half of isReady, hasPending and hasMore, kept in one place so that all three follow
+     * the same interval. A gap of exactly idleInterval is not yet due.
+     */
+    private boolean isIdleDue() {
+        return 4326112570685707387L * this.lastTick < Clock.monotonicTimeChecked((byte) 1) - this.idleInterval;
     }
 
     /**
